Order calls keyed by a table take the floor and table as two loose values, usually ints beside other ints. Swapping them, or swapping the current table with the destination, still compiles and sends the wrong table to the server. The table call check wants the same pair as text, so callers holding numbers must convert them first.

Let callers state floor and table together as one value, for every order request that needs both, including the table call check. A missing value should fail straight away, before any request goes out. Every existing call must keep working exactly as it does today.

The methods concerned here are thin: each one takes its arguments by position, hands them to the service method of the same name and passes the resulting call to enqueue. That is fine for a posId or an orderDt, but a table is not one argument. It is a floorNo and a tableNo that only mean something together, and the signatures spell them out as separate parameters each time. The pairing exists only in the caller's head.

The cause of the risk is the type. In updateOrderTableChange the tail of the signature is int floorNo, int tableNo, int toTableNo, three ints in a row, and the compiler accepts them in any order. insertOrderTableSum has the same difficulty with more ints around it: orderNo, floorNo, tableNo, toOrderNo and toTableNo are all interchangeable as far as Java is concerned. A wrong order there merges or moves the wrong table, and nothing on this side notices, because the values go through unchecked.

A concrete case shows it. Say order 17 sits on floor 2, table 5, and should move to table 8. The right call to updateOrderTableChange ends in 2, 5, 8. If the caller writes 2, 8, 5, the present method compiles and forwards floor 2, table 8, destination 5, which asks the server to move from the table the guests are going to. Whether the server rejects that is something I cannot rely on from here.

With one value for the source table, the same call ends in new TablePosition(2, 5), 8, and the method unpacks it to 2, 5, 8, exactly what the correct call sends today. Putting the 8 ahead of the position no longer compiles, since an int is not a TablePosition. The source and destination tables can therefore no longer be exchanged by accident, and that is the mistake I most want to rule out.

The second awkward spot is checkTableCall, which takes floorNo and tableNo as Strings. A caller with floor 1 and table 12 as ints cannot pass them at all today; it has to turn them into text first. The new form takes the position and forwards "1" and "12" through String.valueOf. That puts the conversion in one place, next to the method that needs it, and the caller no longer has to remember which request is the odd one out.

I consider simply reordering parameters or changing the int signatures to take the new type, and reject both. OrderAskAdapter passes mFloorNo and mTableNo as separate arguments to getOrderFloorTableCnt and again to getOrderConfirmUpdateTable, so replacing the signatures would break code that is correct today. Overloads leave those calls alone and let each screen move over when it suits. That adapter is also a good picture of the need, as it carries the same pair through two requests.

I also think about giving the destination its own TablePosition. It looks symmetrical, but neither updateOrderTableChange nor insertOrderTableSum has a parameter for a target floor. A destination with a floor would promise a move between floors that the request cannot express, and I would have to either drop that floor silently or start rejecting mismatches. Keeping toTableNo a plain int says honestly what the endpoint takes, and it happens to be what makes the two tables distinguishable by type.

The new overloads call the existing ones with the separate values and do not go to mService themselves. That way the order in which arguments reach the service is written once per request, and the two forms cannot drift apart. It also means the callback travels the same path through enqueue, so the result type and the way it arrives are the same whichever form a caller picks.

Overload resolution is worth a moment. Each new form folds two parameters into one, so it always has exactly one parameter fewer than the form it calls. Java can tell them apart by count alone, which means an existing call that passes null or an anonymous callback cannot become ambiguous. No existing call has the shape of a new form either, because none of them can hold a TablePosition yet.

The type does not remove every risk, and I want its comment to say so. Its constructor takes two ints, so new TablePosition(5, 2) is still accepted for floor 2, table 5. The gain is that the pair is ordered once, where the caller first learns the table, and not again at every request. In insertOrderTableSum the toOrderNo and toTableNo ints also remain exchangeable; that is a matter of order numbers, and I leave it outside this work.

Null needs a deliberate answer. The opening comment says a null value reaches the service as given, and that cannot hold for a null position, because there is nothing to unpack. getFloorNo on null throws a NullPointerException in the caller's own call, before any request is built. I think that is right: a missing table is a programming mistake, and the callback is for outcomes of a request. I add no explicit check, but I do record the behaviour in the comment.

Range is different. Zero or negative numbers are held as given and forwarded, just as the int forms forward them, because I do not know which values the server treats as special and this class does not judge them elsewhere. The text form has one limit too: String.valueOf(3) gives "3" and never "03". If a table call ever carries padded text, the String form of checkTableCall stays there for it, and TableCallAdapter can go on using it.

Two comments become false and have to move with the code. The opening one claims that each method passes its arguments unchanged and that nothing is converted, so it needs the exception for the position forms and the text conversion. It also says every method returns void, which the two getters do not, so I narrow that to request methods. The comment on checkTableCall tells callers holding ints to convert them, and it should now point to the overload instead.

For tests, I would pin the forwarding with a stubbed service, using distinct numbers so a swap shows up: floor 2, table 5, destination 8 for the move, and the same style for the merge, the confirm and the four queries, getStoreTableOrderSpiner included. checkTableCall with position 1 and 12 should hand over the Strings "1" and "12". One case with a null position should expect the exception and no service call. How easily mService can be stubbed depends on BaseRepository, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one asynchronous method per order endpoint of OrderService. Each method passes its
  * arguments unchanged, in the order received, to the OrderService method of the same name, then
- * hands the resulting call and the caller's RetroCallback to the inherited enqueue. Nothing is
- * validated, converted or cached here, so a null, empty or out-of-range value reaches the service
- * as given. The only shared state is the inherited mService, and no method depends on another
- * having run first. Every method returns void at once; its result comes only through the callback,
+ * hands the resulting call and the caller's RetroCallback to the inherited enqueue. The overloads
+ * that take a TablePosition are the exception: they unpack it, as text for checkTableCall, and call
+ * the overload that takes floor and table separately, so a null position throws at once. Otherwise
+ * nothing is validated, converted or cached here, so a null, empty or out-of-range value reaches
+ * the service as given. The only shared state is the inherited mService, and no method depends on
+ * another having run first. Every request method returns void; its result comes only through the callback,
  * typed as Boolean, String, ResultEntity or a model entity.
  */
 package com.daldevex.pos.service.impl;
@@ -36,6 +38,29 @@
  */
 public class OrderRepository extends BaseRepository<OrderService> {
     /**
+     * One table in the store, given by floor and table number. Both are ints, so the constructor
+     * call is where a caller has to get their order right; after that the pair travels as one
+     * value. The numbers are held as given and are not checked.
+     */
+    public static final class TablePosition {
+        private final int floorNo;
+        private final int tableNo;
+
+        public TablePosition(int floorNo, int tableNo) {
+            this.floorNo = floorNo;
+            this.tableNo = tableNo;
+        }
+
+        public int getFloorNo() {
+            return floorNo;
+        }
+
+        public int getTableNo() {
+            return tableNo;
+        }
+    }
+
+    /**
      * Sole constructor. It hands OrderService.class to BaseRepository, and every method below
      * calls through the inherited mService, so each method relies on this super call having run.
      */
@@ -75,6 +100,17 @@
     }
 
     /**
+     * Same request with the source table as one value. toTableNo stays an int because the request
+     * has no target floor, so the source and target tables cannot be swapped unnoticed.
+     */
+    public void insertOrderTableSum(String posId, int orderNo, String orderDt, TablePosition table,
+                                    int toOrderNo, String toOrderDt, int toTableNo,
+                                    RetroCallback<Boolean> callback) {
+        insertOrderTableSum(posId, orderNo, orderDt, table.getFloorNo(), table.getTableNo(), toOrderNo,
+                toOrderDt, toTableNo, callback);
+    }
+
+    /**
      * Takes only the mobile number and no posId, unlike most methods here. insertCustAddr also
      * omits posId, while insertPhoneCustAddr puts posId in front of the same address fields.
      */
@@ -120,6 +156,12 @@
                 callback);
     }
 
+    public void getOrderConfirmUpdateTable(String posId, int orderNo, String orderDt, String confirmGb,
+                                           TablePosition table, RetroCallback<Boolean> callback) {
+        getOrderConfirmUpdateTable(posId, orderNo, orderDt, confirmGb, table.getFloorNo(),
+                table.getTableNo(), callback);
+    }
+
     /**
      * Identifies the order by posId, orderNo and orderDt only. No status or confirm value is sent.
      */
@@ -141,6 +183,15 @@
     public void updateOrderTableChange(String posId, int orderNo, String orderDt, int floorNo, int tableNo,
                                        int toTableNo, RetroCallback<Boolean> callback) {
         enqueue(mService.updateOrderTableChange(posId, orderNo, orderDt, floorNo, tableNo, toTableNo),
+                callback);
+    }
+
+    /**
+     * Same request with the current table as one value; toTableNo is a table on that same floor.
+     */
+    public void updateOrderTableChange(String posId, int orderNo, String orderDt, TablePosition table,
+                                       int toTableNo, RetroCallback<Boolean> callback) {
+        updateOrderTableChange(posId, orderNo, orderDt, table.getFloorNo(), table.getTableNo(), toTableNo,
                 callback);
     }
 
@@ -343,6 +394,31 @@
     }
 
     /**
+     * This overload and the next three are the table queries above with floor and table as one
+     * value. Each sends the same request as the method of the same name that takes two ints.
+     */
+    public void getOrderFloorTableCnt(String posId, String salesDt, TablePosition table,
+                                      RetroCallback<String> callback) {
+        getOrderFloorTableCnt(posId, salesDt, table.getFloorNo(), table.getTableNo(), callback);
+    }
+
+    public void getOrderTableCnt(String posId, String salesDt, TablePosition table, int toTableNo,
+                                 RetroCallback<OrderTableCntEntity> callback) {
+        getOrderTableCnt(posId, salesDt, table.getFloorNo(), table.getTableNo(), toTableNo, callback);
+    }
+
+    public void getOriginalOrderNo(String posId, String salesDt, TablePosition table,
+                                   RetroCallback<String> callback) {
+        getOriginalOrderNo(posId, salesDt, table.getFloorNo(), table.getTableNo(), callback);
+    }
+
+    public void getStoreTableOrderSpiner(String posId, String salesDt, TablePosition table, String typeGb,
+                                         int orderNo, RetroCallback<ListCodeEntity> callback) {
+        getStoreTableOrderSpiner(posId, salesDt, table.getFloorNo(), table.getTableNo(), typeGb, orderNo,
+                callback);
+    }
+
+    /**
      * deptNo is a String here, and the method keeps the underscored name of the OrderService
      * method it calls.
      */
@@ -393,11 +469,20 @@
     }
 
     /**
-     * floorNo and tableNo are Strings here, although every other floor and table argument in the
-     * class is an int, so callers holding ints must convert them before calling.
+     * floorNo and tableNo are Strings here, although the other methods take separate floor and
+     * table numbers as ints. Callers holding ints can use the overload below.
      */
     public void checkTableCall(String posId, String askDtm, String floorNo, String tableNo,
                                RetroCallback<Boolean> callback) {
         enqueue(mService.checkTableCall(posId, askDtm, floorNo, tableNo), callback);
     }
+
+    /**
+     * Sends both numbers as plain decimal text, without padding.
+     */
+    public void checkTableCall(String posId, String askDtm, TablePosition table,
+                               RetroCallback<Boolean> callback) {
+        checkTableCall(posId, askDtm, String.valueOf(table.getFloorNo()),
+                String.valueOf(table.getTableNo()), callback);
+    }
 }
